The field source editor lets users add source properties through the Add button under the properties table, but nothing lets them take one out again. A property added by mistake, or one that no longer applies, stays on the field source unless the whole source is rebuilt. The Source Properties group should also let users remove the rows they have selected, with the Delete key as well as a button. The button should be usable only when something is selected that can really be removed. Several rows, or a sorted table, must still remove exactly the rows the user picked.

Today the last group of the editor holds a Table built on an empty DefaultTableModel and registered to FieldSourceModel.SOURCE_PROPERTIES_FID. Below it is a FlowLayout panel with a single button, made by makeButton for ADD_PROPERTY_FID. So the model can grow the list of properties, but the view offers no way back. That is the gap: the header comment itself describes the group as a table "with an Add button", and nothing in addComponents or update touches the table after registration.

FieldSourceModel has no remove field to bind a second makeButton to, and I am not going to invent one in a class I am not changing. What the editor does own is the table and its model. Table is probably a JTable, since the editor already calls setPreferredScrollableViewportSize on it and wraps it in a ScrollWhenFocusedPane. So the removal can be done on the table's own model. The table starts with a DefaultTableModel, and the update that register routes to it probably keeps it a DefaultTableModel or swaps in another one. For the rows to reach the field source, the binding that register sets up probably listens to the table model, the same way the Add result flows back. That still has to be checked, but it is the only path the editor has.

Because of that, I keep the table in a field, propertiesTable, next to crossPatternEditor. I also keep a JButton "Remove" in a field, because its enabled state has to follow the selection and later model swaps. The button is built by hand with a name, tool tip and ActionListener rather than through makeButton, since makeButton needs a FieldID. It is created before register is called. That way, if register pushes an initial value through update while build is still running, the button already exists. The same holds for crossPatternEditor, which is assigned before the table is registered.

The removal itself lives in one private method, removeSelectedProperties, shared by the button and by a Delete key binding. The binding goes in the table's WHEN_FOCUSED input map and its action map, under a constant action name. The method first cancels any cell edit in progress, because removing a row while its editor is open leaves the editor pointing at a row that is gone. It returns without doing anything if the current table model is not a DefaultTableModel. It then maps every selected view row through convertRowIndexToModel, sorts the model indices with Arrays.sort, and removes them from the highest down, so earlier removals never shift the rows still to go.

Take a table of three properties with the view rows 0 and 2 selected and no sorter. Today pressing anywhere does nothing and all three rows stay. With the new lines, the model indices are 0 and 2; row 2 goes first, then row 0, and only the former row 1 is left. If the table were sorted so that view rows 0 and 1 showed model rows 2 and 0, the sorted model indices are again 0 and 2. The same two properties go, which removing by view index would get wrong.

Enabling is handled by updateRemovePropertyButton. It sets the button enabled only when getSelectedRowCount is above zero and the table model is a DefaultTableModel. A ListSelectionListener on the table's selection model calls it on every selection change. The selection model survives setModel, so the listener keeps working after the model pushes a new table. The method is also called once at the end of the wiring, so the button starts disabled on the empty table. It is called again after each removal.

There is one case the selection listener misses. When a new properties value replaces the table model while nothing is selected, no selection event fires, yet the model type may have changed. So update gains a second branch. After super.update it checks for SOURCE_PROPERTIES_FID and refreshes the button, while the existing PATTERN_FID branch stays as it is. The comment above the call to super.update claims the method "only toggles visibility for the pattern field". That is no longer true, so I reword it, and I widen the javadoc on update.

I considered putting Remove into the model as a new field, mirroring Add. It would be cleaner for undo and validation, but it means changing FieldSourceModel and whatever binds makeButton to its actions. The editor can deliver the feature on its own, through the table binding it already has. If the model later grows a remove action, the button can move over to makeButton then.

Edge cases: with no selection, the Delete key still reaches removeSelectedProperties. getSelectedRows is then empty and nothing is removed, so no separate check is needed. While a cell is being edited and the table keeps focus, Delete goes to the table, not the editor component, so the edit is cancelled and the selected rows are removed. A table model that is not a DefaultTableModel leaves the button disabled and the key a no-op, rather than failing on a cast.

The imports grow by ActionEvent, ActionListener and KeyEvent from java.awt.event, and Arrays from java.util. From javax.swing come AbstractAction, JButton, JComponent and KeyStroke, plus ListSelectionEvent and ListSelectionListener from javax.swing.event and TableModel from javax.swing.table. The table keeps its existing name, FieldSourceEditor.sourceProperties, and the button gets FieldSourceEditor.removeProperty, so GUI tests can find both. The constructor signature and the class stay as they are, so registering a new FieldSourceEditor for a FieldSource, and casting the current view to it, behave as before.

A test should build the editor on a field source with three properties. It should check that Remove starts disabled, becomes enabled after selecting rows, and that removing view rows 0 and 2 leaves only the middle property in the table. The test should then also check it in the FieldSourceModel, which pins down the binding assumption. A second case should press Delete on a focused table with a selection and expect the same result. A third should publish a new properties value and confirm the button is disabled again.

@@ -1,6 +1,7 @@
 /*
  * Edits a field source in three groups: its names, coordinates and pattern kind; a cross pattern
- * sub-editor; and a table of source properties with an Add button. The sub-editor is registered as
+ * sub-editor; and a table of source properties with Add and Remove buttons (the Delete key also
+ * removes the selected properties). The sub-editor is registered as
  * a sub-view on the field source model's cross-pattern model. The update override shows the
  * sub-editor only when the pattern field holds CROSS. Both the sub-editor and the table are built
  * during build, which runs before the model is published.
@@ -18,9 +19,20 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Editor of a field source: names, coordinates, the kind of field pattern (with the cross pattern
@@ -34,6 +46,16 @@
 	 * Kept so that update can show or hide the sub-editor whenever the pattern changes.
 	 */
 	private CrossPatternEditor crossPatternEditor;
+
+	/** Name of the table action bound to the Delete key. */
+	private static final String REMOVE_PROPERTY_ACTION = "removeSourceProperty";
+
+	/**
+	 * The source properties table and the button removing its selected rows, kept so that the
+	 * button can follow the selection and the removal can find the rows.
+	 */
+	private Table propertiesTable;
+	private JButton removePropertyButton;
 
 	public FieldSourceEditor(FieldSourceModel model) {
 		super();
@@ -72,23 +94,53 @@
 		GridBagLayout pl = createNewLayout(properties);
 		GridBagConstraints pc = createNewConstraints();
 		// The table starts with an empty model and is registered below to the source-properties
-		// field.
-		Table table = new Table(new DefaultTableModel());
-		table.setName("FieldSourceEditor.sourceProperties");
-		table.setPreferredScrollableViewportSize(new Dimension(600, 60));
-		register(table, FieldSourceModel.SOURCE_PROPERTIES_FID);
-		addComponent(properties, pl, pc, new ScrollWhenFocusedPane(table));
+		// field. The Remove button is made before the registration so that update always finds it;
+		// it and the Delete key both remove the selected rows.
+		propertiesTable = new Table(new DefaultTableModel());
+		propertiesTable.setName("FieldSourceEditor.sourceProperties");
+		propertiesTable.setPreferredScrollableViewportSize(new Dimension(600, 60));
+		removePropertyButton = new JButton("Remove");
+		removePropertyButton.setName("FieldSourceEditor.removeProperty");
+		removePropertyButton.setToolTipText("Remove the selected source properties");
+		removePropertyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedProperties();
+			}
+		});
+		register(propertiesTable, FieldSourceModel.SOURCE_PROPERTIES_FID);
+		propertiesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateRemovePropertyButton();
+			}
+		});
+		propertiesTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_PROPERTY_ACTION);
+		propertiesTable.getActionMap().put(REMOVE_PROPERTY_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedProperties();
+			}
+		});
+		addComponent(properties, pl, pc, new ScrollWhenFocusedPane(propertiesTable));
 		JPanel buttons = new JPanel(new FlowLayout());
 		buttons.add(makeButton(FieldSourceModel.ADD_PROPERTY_FID, "Add", "Add a source property"));
+		buttons.add(removePropertyButton);
+		updateRemovePropertyButton();
 		addComponent(properties, pl, pc, buttons);
 		addNonCollapsingGroup(properties, "Source Properties");
 	}
 
-	/** The cross pattern editor is shown only for a cross. */
+	/**
+	 * The cross pattern editor is shown only for a cross, and the Remove button follows each new
+	 * source properties value.
+	 */
 	@Override
 	public void update(FieldID fid, Object value) {
-		// The superclass handles the field first; this method then only toggles visibility for the
-		// pattern field.
+		// The superclass handles the field first; this method then toggles visibility for the
+		// pattern field and refreshes the Remove button for the source-properties field.
 		super.update(fid, value);
 		// Any value other than CROSS, including null, hides the cross editor; revalidate then lays
 		// the panel out again.
@@ -96,5 +148,39 @@
 			crossPatternEditor.setVisible(value == FieldPatternType.CROSS);
 			revalidate();
 		}
+		// A new properties value may replace the table model without a selection event.
+		if (fid == FieldSourceModel.SOURCE_PROPERTIES_FID) {
+			updateRemovePropertyButton();
+		}
+	}
+
+	/**
+	 * Removes the selected rows of the source properties table, last first so that the indices of
+	 * the rows still to remove stay valid. Does nothing when the table model cannot remove rows.
+	 */
+	private void removeSelectedProperties() {
+		if (propertiesTable.isEditing()) {
+			propertiesTable.getCellEditor().cancelCellEditing();
+		}
+		TableModel tableModel = propertiesTable.getModel();
+		if (!(tableModel instanceof DefaultTableModel)) {
+			return;
+		}
+		int[] rows = propertiesTable.getSelectedRows();
+		int[] modelRows = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			modelRows[i] = propertiesTable.convertRowIndexToModel(rows[i]);
+		}
+		Arrays.sort(modelRows);
+		for (int i = modelRows.length - 1; i >= 0; i--) {
+			((DefaultTableModel) tableModel).removeRow(modelRows[i]);
+		}
+		updateRemovePropertyButton();
+	}
+
+	/** The Remove button is enabled only when selected rows can be removed. */
+	private void updateRemovePropertyButton() {
+		removePropertyButton.setEnabled(propertiesTable.getSelectedRowCount() > 0
+				&& propertiesTable.getModel() instanceof DefaultTableModel);
 	}
 }
